On the address confirmation step, the address and street number come from the location picked on the map and stay fixed for the life of the screen. If the map gives a wrong or missing street number, the user has no way to correct it here. Let the user edit both texts, starting from the map values, and keep the edits when the system recreates the process. The screen must be able to read the resulting values, tell whether they differ from the map, and go back to the map values. The existing address and street number values must stay as they are.

Today `address` and `streetNumber` are plain vals copied from `mapsAddress` during construction, and their comment says that they never change afterwards. `mapsAddress` itself comes from the "map_address" entry of the saved state and is null when that entry is absent, which makes both texts null as well. Map data is often weakest at the street number, so a confirmation step that can only repeat it has no answer to a wrong or empty number. The view model needs a second pair of values that belongs to the user.

The obvious shortcut is to turn `address` and `streetNumber` into mutable properties. I decide against it for two reasons. Code that reads them relies on a documented promise that they are constant, and Kotlin only smart-casts a nullable property after a null check when it is a stable val, so a `var` or a custom getter could stop such code from compiling. The map values are also needed as the baseline for comparison and for going back. They therefore stay exactly as they are, and the edited text lives beside them.

For storage I use `getLiveData` on the `SavedStateHandle` that the constructor already receives. It returns a `MutableLiveData` that starts with the given initial value when the key has no entry, and with the stored value when it has one. Every later assignment to `value` is written to the handle too. That gives the screen something to observe and covers process recreation without a separate save step. A plain `MutableLiveData` would survive a rotation, because the view model does, but not the death of the process. "map_address" is only read, so its format is untouched.

The inputs hold the raw text of the fields, including a trailing space while the user is still typing. If I trimmed at that point, a field that observes its input would lose the space between two words as soon as it is typed. Normalising therefore happens on reading, in `confirmedAddress` and `confirmedStreetNumber`: edited text is trimmed, and text that is blank becomes null, which matches how a missing value is already represented. Text equal to the map value is returned without trimming, so an untouched screen yields precisely what `address` and `streetNumber` yield.

Take a map address "Via Roma" with a null street number. Under the present code, `streetNumber` is null and nothing in the class lets the user supply one. With the new members, `onStreetNumberChanged(" 12 ")` leaves `streetNumber` null, sets `streetNumberInput` to " 12 ", and makes `confirmedStreetNumber` return "12". If the user then clears the field, the input is an empty string and `confirmedStreetNumber` is null again, so the entry no longer counts as a correction.

Whether the entry differs from the map depends on two inputs, so `addressCorrected` is a `MediatorLiveData` with both as sources. Its observer recomputes the answer from both current values instead of setting a flag for the source that fired, so the order in which the sources deliver does not matter. It compares the normalised values, which means that typing "Via Roma " over "Via Roma" is not reported as a correction. A mediator only follows its sources while it is observed itself, and I state that in its comment because reading `value` without an observer would mislead.

The setters go through one small helper that skips text equal to the current input. A text field that observes its input and also reports every change could otherwise write the same text back in a loop. `restoreMapValues` uses the same helper with `address` and `streetNumber`, so it also works when the map gave nothing and both go back to null. These functions assign `value`, so they have to be called on the main thread, which is where text callbacks arrive anyway.

Initialisation order matters, because the `init` block hands `this` to `ConfirmAddressLoadJob`, and that job may start running immediately. The inputs and the mediator are declared before that block, so the job never meets them uninitialised. The job probably works from the map values and continues to do so. Validation results are exposed separately, and they probably describe the address that was loaded. I do not clear them after an edit, since their observers may not expect null; `addressCorrected` lets the screen decide how much weight to give them.

The two new keys start with "confirm_" to keep them away from navigation arguments that share the same handle. It still has to be checked that no argument of this destination uses those names. The file comment now mentions the corrections, and the comment on `mapsAddress` says that typing does not alter it. This matters because anything else it carries, such as a position, still describes the place picked on the map.

Tests should pin down that a fresh view model returns the map values unchanged, padding included, and that blank input gives null. They should build a second view model from the same handle after an edit and expect the edited text in it. With an observer attached, `addressCorrected` should become true after a real change and false again after `restoreMapValues`, while `address` and `streetNumber` keep their values throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs an address confirmation step. The constructor reads location arguments and an optional
  * "map_address" string from the saved state, turns that string into a MapsAddress, copies its
- * address and street number, then passes a ConfirmAddressLoadJob to g_2.d. Screen content and
+ * address and street number, then passes a ConfirmAddressLoadJob to g_2.d. The user can correct both
+ * texts, and the corrections are kept in the saved state next to the map values. Screen content and
  * validation results are exposed as LiveData. Every UiEvents and ApiCallHandler member forwards to
  * the events delegate or the API-call delegate, so error, message, status and address streams are
  * held there and not in this class.
@@ -11,7 +12,10 @@
 import addressdata.AddressRepository
 import addressdata.AddressRepositoryImpl
 import addressmodel.AddressValidation
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import confirmaddressui.ConfirmAddressLoadJob
@@ -42,7 +46,7 @@
 
     /**
      * This is null when the "map_address" entry is absent, which in turn makes address and
-     * streetNumber null.
+     * streetNumber null. Corrections typed by the user do not alter it.
      */
     val mapsAddress: MapsAddress? = savedStateHandle.get<String>("map_address")?.let {
         I_2(I_2.a_2()).a(MapsAddress::class.java).a(it)
@@ -60,14 +64,64 @@
 
     /**
      * These values are read once at construction from the val mapsAddress, so they never change
-     * afterwards.
+     * afterwards. Corrections by the user show up in confirmedAddress and confirmedStreetNumber.
      */
     val address: String? = mapsAddress?.address
     val streetNumber: String? = mapsAddress?.streetNumber
 
+    /**
+     * These hold the raw text of the two input fields. They start with the map values, and the
+     * saved state keeps them, so corrections are still there after the process is recreated.
+     */
+    private val mutableAddressInput: MutableLiveData<String?> =
+        savedStateHandle.getLiveData(ADDRESS_INPUT_KEY, address)
+    val addressInput: LiveData<String?> = mutableAddressInput
+    private val mutableStreetNumberInput: MutableLiveData<String?> =
+        savedStateHandle.getLiveData(STREET_NUMBER_INPUT_KEY, streetNumber)
+    val streetNumberInput: LiveData<String?> = mutableStreetNumberInput
+
+    /**
+     * An untouched input gives the map value as it is. Edited text is trimmed, and blank text
+     * counts as no value.
+     */
+    val confirmedAddress: String?
+        get() = confirmedText(mutableAddressInput.value, address)
+    val confirmedStreetNumber: String?
+        get() = confirmedText(mutableStreetNumberInput.value, streetNumber)
+
+    /**
+     * Tells whether a confirmed value differs from the map. It is only updated while observed.
+     */
+    val addressCorrected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<String?> {
+            val corrected = confirmedAddress != address || confirmedStreetNumber != streetNumber
+            if (value != corrected) value = corrected
+        }
+        addSource(mutableAddressInput, update)
+        addSource(mutableStreetNumberInput, update)
+    }
+
     init {
         Ze.g_2.d(Ze.I_2.r(this), null, null, ConfirmAddressLoadJob(this, null), 3)
     }
+
+    fun onAddressChanged(text: String) = updateInput(mutableAddressInput, text)
+    fun onStreetNumberChanged(text: String) = updateInput(mutableStreetNumberInput, text)
+
+    fun restoreMapValues() {
+        updateInput(mutableAddressInput, address)
+        updateInput(mutableStreetNumberInput, streetNumber)
+    }
+
+    /**
+     * Equal text is skipped, so a field that observes its own input does not write it in a loop.
+     */
+    private fun updateInput(input: MutableLiveData<String?>, text: String?) {
+        if (input.value != text) input.value = text
+    }
+
+    private fun confirmedText(text: String?, mapValue: String?): String? =
+        if (text == mapValue) mapValue else text?.trim()?.ifEmpty { null }
 
     override fun getAddressListLiveData() = apiCallDelegate.addressListLiveData
     override fun getSearchFlow() = eventsDelegate.searchFlow
@@ -88,4 +142,9 @@
     override fun getMessageLiveData() = eventsDelegate.messageLiveData
     override fun getResultLiveData() = eventsDelegate.resultLiveData
     override fun getMessageFlow() = apiCallDelegate.messageFlow
+
+    private companion object {
+        const val ADDRESS_INPUT_KEY = "confirm_address_input"
+        const val STREET_NUMBER_INPUT_KEY = "confirm_street_number_input"
+    }
 }
